The complaint page's option list is parsed by blindly dropping the first and last characters as brackets. A list passed without brackets, or with stray spaces around it, loses part of its first and last entries and is reported with wrong values. Parsing should accept the list with or without surrounding brackets and whitespace. Correctly bracketed input must give exactly the same result as today.

Today getComplainOptionList assumes mOptionList always looks exactly like "[a, b, c, d]". After the length check it calls substring(1, length - 1) and never looks at what those two characters are. For a well-formed string this works. Anything else is silently mangled.

Take "1, 2, 3, 4". Stripping the ends gives ", 2, 3, ". Splitting on commas yields four pieces, which trim to "", "2", "3" and "". The length test passes, so the "1" is lost and replaced by whatever StringUtil.parseInt returns for an empty string. Index 3 is then forced to 5, which hides the damage at the end but not at the start.

Padding causes the same kind of failure. " [2, -1, 3, 7] " loses the two spaces instead of the brackets. The pieces then begin with "[2" and end with "7]", and both go through parseInt unchanged. The per-entry trim does not help, because the brackets are not whitespace. Both results feed the reportOptionList that afterSubmit sends out, so the reported options are wrong.

My fix trims the whole string first, then removes a leading "[" only if one is there and a trailing "]" only if one is there. Under the new lines, "1, 2, 3, 4" gives [1, 2, 3, 5] and " [2, -1, 3, 7] " gives [2, -1, 3, 5]. A bracketed input such as "[2, -1, 3, 7]" still comes out as [2, -1, 3, 5], the same as today. I considered rejecting anything without brackets and returning DEFAULT_OPTION_LIST instead. That would throw away a perfectly readable list, and the caller only passes the activity's option string through, so I think lenient parsing is the better choice. I also considered a regex that extracts every number. That would silently accept malformed lists with extra tokens, and it would change behaviour for bracketed input. Checking the two bracket characters directly is the smallest change that is correct.

The early guard on length stays as it is. A string under two characters still cannot produce four comma-separated entries, so the default it returns is unchanged; only its comment needs rewording, since brackets are no longer required. Some edge cases are also unchanged. "[]" and "[1, 2, 3]" still reach the listPre.length < 4 check and return the default. Lists longer than four entries keep their extra values as before. A lone "[" or "]" on one side only is stripped on that side, which is the reasonable reading of a half-bracketed string.

The class header comment describes the input as a "[a, b, c, d]" string, so it needs to say the brackets and surrounding whitespace are optional. A test should pin three cases: a bracketed list, an unbracketed list and a whitespace-padded list all give the same array. It should also pin that a three-entry list still falls back to the default.

@@ -3,8 +3,9 @@
  * needs, keyed by a per-install UUID kept in preferences. afterSubmit reports the submission twice
  * to XiaoyiManager. The first report carries the raw option list string; the second carries the
  * submit time, the parsed complaint reason and the options with -1 entries removed. The option
- * list arrives as a "[a, b, c, d]" string and falls back to DEFAULT_OPTION_LIST when it is too
- * short; the fourth entry is always forced to 5.
+ * list arrives as a "[a, b, c, d]" string, with the brackets and surrounding whitespace optional,
+ * and falls back to DEFAULT_OPTION_LIST when it is too short; the fourth entry is always forced
+ * to 5.
  */
 package com.huawei.ohos.suggestion.service;
 
@@ -126,15 +127,22 @@
     }
 
     public final int[] getComplainOptionList() {
-        // Strings shorter than two characters, such as "" or "[", cannot hold the surrounding
-        // brackets and get the default list.
+        // Strings shorter than two characters, such as "" or "[", cannot hold a four-entry list
+        // and get the default list.
         if (mOptionList.isEmpty() || mOptionList.length() < 2) {
             return DEFAULT_OPTION_LIST;
         }
 
-        // Drops the first and last characters as brackets: "[1, 2, 3, 4]" becomes "1, 2, 3, 4",
-        // which splits into four entries.
-        String replaceStr = mOptionList.substring(1, mOptionList.length() - 1);
+        // Surrounding whitespace and brackets are optional: "[1, 2, 3, 4]", " [1, 2, 3, 4] " and
+        // "1, 2, 3, 4" all become "1, 2, 3, 4", which splits into four entries. Only an actual
+        // bracket is dropped, so no digit of the first or last entry is lost.
+        String replaceStr = mOptionList.trim();
+        if (replaceStr.startsWith("[")) {
+            replaceStr = replaceStr.substring(1);
+        }
+        if (replaceStr.endsWith("]")) {
+            replaceStr = replaceStr.substring(0, replaceStr.length() - 1);
+        }
         String[] listPre = replaceStr.split(",");
         if (listPre.length < 4) {
             return DEFAULT_OPTION_LIST;
